The questionnaire card switches to its pressed texts once its dialog has been closed, but only the card's own saved state remembers this. When that state is gone, someone who has already been through the questionnaire sees the plain title, subtitle and button text again, and the screen that hosts the card can neither learn of the visit nor restore it.

Let the host optionally mark a card as already visited, and optionally be told when the dialog is closed for the first time, once per visit state and not on later closings. Existing calls must keep working and looking as they do today.

The card keeps two Boolean flags in rememberSaveable. The dialog flag decides whether QuestionnaireDialog is shown, and expanded selects the pressed title, subtitle and button text. The only thing that sets expanded to true is the dismiss lambda passed to QuestionnaireDialog, and its initial value is always false. The comment above the dialog already states the consequence: the pressed texts stay only for as long as the saved state lives.

That lifetime is fine for a rotation, but it is too short for a fact like "this user has already opened the questionnaire". When the card is composed with fresh state, expanded starts at false and the plain texts return. The caller cannot correct this, because the function accepts only a QuestionnaireItem and a Modifier. It has no input for the earlier visit and no signal that a visit has just happened, so nothing outside the card could store it.

I want to close both halves of that gap with two optional parameters: a Boolean called visited, which defaults to false, and a callback called onVisited, which defaults to doing nothing. Storage stays with the caller. Writing to preferences from inside this composable would tie a rendering function to a storage key and an identity for the item, and neither of those belongs here. Both parameters go after modifier, so a call that passes the item and the modifier still compiles and gets the same card.

The obvious shortcut is to use visited as the initial value of the expanded state. I reject it because rememberSaveable runs its initialiser only when there is no remembered or restored value. A host that loads its record asynchronously would probably pass false in the first composition and true a moment later, and the card would ignore the second value. Instead I derive a local value, pressed, as visited || expanded on each composition. A late true then takes effect at the next recomposition, and expanded keeps its present meaning as the card's own record of a closed dialog.

Since pressed is now the condition that matters, all three text selections have to use it. If one of them kept testing expanded, a card marked as visited by the caller would mix plain and pressed texts. Take visited = true with a fresh expanded = false. The present condition looks only at expanded, so it would pick title, subtitle and buttonText. The derived condition is true and picks pressedTitle, pressedSubtitle and pressedButtonText. With visited left at false, pressed equals expanded, so a call without the new arguments shows the same texts as before.

The dismiss lambda needs some care about when it reports. The user can tap the button again after the first visit, and closing the dialog then is not news to the host. I therefore work out whether this is the first visit from !visited && !expanded before I set expanded to true, and call onVisited only in that case. Starting from false and false, the first closing sets expanded and calls onVisited once. A second closing finds expanded already true and does not call it. If the host passes visited = true from the start, the callback never runs.

The check reads expanded and not a value captured at composition time, which matters if the dialog invokes its dismiss lambda twice before recomposition. The state is already true on the second call, so there is still only one report. A test of pressed in the same place would be weaker, because pressed is a plain val and the lambda would hold the old value. I also set expanded before calling onVisited, so the card's own state is settled by the time the host reacts.

One limit is deliberate. If the host changes visited from true back to false, a card whose dialog was closed during the current saved state still shows the pressed texts, because expanded stays true. That matches today's rule that nothing in the card sets expanded back to false, and a reset would be a separate feature. The header comment says that expanded alone switches the texts, so it has to be corrected, and so does the comment above the title. The new parameters deserve a short description, because the meaning of "first" in the callback is not obvious from its type.

A Compose test should pin down four cases. With default arguments, the plain texts show first and the pressed texts show after the dialog is dismissed. With visited = true, all three pressed texts show at once and a dismissal does not call onVisited. With visited = false, two rounds of opening and dismissing call onVisited exactly once. Finally, changing visited from false to true after the first composition switches all three texts without any tap, which guards against someone later turning the parameter into a mere initial value.

@@ -1,8 +1,11 @@
 /*
  * Renders a questionnaire card with a title, a subtitle and a button, and opens
  * QuestionnaireDialog when the button is tapped. Two saveable flags drive it: dialog decides
- * whether the dialog is shown, and expanded switches every text to its pressed variant. Closing
- * the dialog sets both flags, so after the first visit the card shows the pressed texts.
+ * whether the dialog is shown, and expanded records that the dialog has been closed here. The
+ * caller can mark the card as visited as well, and either of the two switches every text to its
+ * pressed variant. Closing the dialog sets both flags, so after the first visit the card shows
+ * the pressed texts. The caller is told about that first visit, so that it can remember it for
+ * longer than the saved state lives.
  */
 package questionnaire.ui
 
@@ -28,15 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param questionnaireItem the texts of the card, also handed to the dialog.
+ * @param modifier applied to the card before its own width and padding.
+ * @param visited whether the caller already knows of an earlier visit. If true, the card shows
+ * the pressed texts from the start. It may change from false to true at any time, for example
+ * when the caller has finished loading it.
+ * @param onVisited called when the dialog is closed for the first time. It is not called for
+ * later closings, nor when [visited] is already true.
+ */
 @Composable
 fun QuestionnaireItem(
     questionnaireItem: QuestionnaireItem,
-    modifier: Modifier
+    modifier: Modifier,
+    visited: Boolean = false,
+    onVisited: () -> Unit = {}
 ) {
     // Both flags use rememberSaveable, so an open dialog and the pressed texts survive
     // configuration changes such as rotation.
     var dialog by rememberSaveable { mutableStateOf(false) }
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Derived on every composition instead of seeding expanded with visited, because a saved
+    // flag would ignore a value that the caller supplies later.
+    val pressed = visited || expanded
 
     Column(
         modifier
@@ -47,16 +64,16 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title, subtitle and button text each take the pressed field when expanded is true,
+        // The title, subtitle and button text each take the pressed field when pressed is true,
         // and the plain field otherwise.
         StyledText(
-            text = if (expanded) questionnaireItem.pressedTitle else questionnaireItem.title,
+            text = if (pressed) questionnaireItem.pressedTitle else questionnaireItem.title,
             color = { white },
             style = TypographyStyles.cache.current.headline
         )
         Spacer(modifier = Modifier.height(LocalNrkDimensions.current.nrkExtraExtraSmall))
         StyledText(
-            text = if (expanded) questionnaireItem.pressedSubtitle else questionnaireItem.subtitle,
+            text = if (pressed) questionnaireItem.pressedSubtitle else questionnaireItem.subtitle,
             color = { whiteMedium30 },
             style = TypographyStyles.cache.current.footnote
         )
@@ -69,7 +86,7 @@
             }
         ) { color ->
             Text(
-                text = if (expanded) questionnaireItem.pressedButtonText else questionnaireItem.buttonText,
+                text = if (pressed) questionnaireItem.pressedButtonText else questionnaireItem.buttonText,
                 color = color,
                 style = TypographyStyles.cache.current.subhead1
             )
@@ -77,11 +94,18 @@
     }
 
     // Dismissing the dialog hides it and sets expanded, and nothing here sets expanded back to
-    // false, so the pressed texts stay for as long as the saved state lives.
+    // false, so the pressed texts stay for as long as the saved state lives. To keep them for
+    // longer, the caller can store the visit reported by onVisited and pass it back as visited.
     if (dialog) {
         QuestionnaireDialog(questionnaireItem, {
             dialog = false
+            // Read expanded itself, not pressed, so that a repeated dismiss call before the next
+            // recomposition does not report the visit twice.
+            val firstVisit = !visited && !expanded
             expanded = true
+            if (firstVisit) {
+                onVisited()
+            }
         })
     }
 }
